The account info text tells a VIP user they are not VIP whenever the cached account details are incomplete or oddly shaped. For example, this happens when the details are missing, an end time has no time part, the year can't be read, or a field is null. One broad catch in the builder hides all of these. The dialog code likewise swallows every failure. VIP users should always get the VIP text, with the fields that can't be read shown blank, and the dialog should quietly skip only when there is no usable window to show it in.

Today buildUserInfoText wraps its whole VIP branch in a single try with a catch of Exception that does nothing, and both the non-VIP path and every failure fall through to the same final return of R.string.user_info_not_vip. That text is a statement about the user's subscription, not an error message. So whenever anything goes wrong while reading the cached details, the app tells a paying user that they are not a VIP. The VIP flag itself, read by isVip, says otherwise.

Several ordinary inputs trigger this. If key_user_info was never written, getString hands null to the JSONObject constructor, which rejects it, as the existing comment admits. If the stored end time has no T in it, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the first four characters of the date are not digits, Integer.valueOf throws NumberFormatException. If any of the three keys is absent, getString throws JSONException. Each of these ends in the not-VIP text. The flag is set separately from the cached info, by the API and homepage request code, so a VIP flag with missing or partial info is a realistic state rather than a corner case.

I want the decision between the two texts to rest on isVip alone. So the method starts with an early return of the not-VIP string when the flag is off, and after that it never returns that string again. Reading the stored details moves into a small helper that returns an empty JSONObject when the preference is empty or is not valid JSON, catching JSONException specifically. The fields are then read with a second helper that gives an empty string when the key is missing or holds JSON null. Unknown values therefore show as blanks inside R.string.user_info_format rather than turning into the wrong message.

The existing code does suggest another way: keep the broad catch and add a second fallback string for "VIP, details unavailable". I reject that because it needs a new string resource in every translation, and it still throws away whatever parts of the cached info are readable. Blanking only the unreadable field keeps the user name and end time visible when just the email is broken, and it needs nothing beyond the resources already in use.

For the user name there is a better fallback than a blank. The signed-in account name is already stored under tool_auth_UserName and read elsewhere in the class through JniApi.getAppSetting. When the cached username is empty, I take that value. I deliberately do not use getNickname, because the format's first slot is a user name and the nickname is a different, user-editable value.

End time formatting moves into its own helper so its failure modes can be handled one by one. An empty value gives an empty string. If there is a T, the text before it is kept, exactly as now. If there is no T, the whole stored value is used instead of throwing. The lifetime rule is unchanged: when the date has at least four characters and they parse as a number greater than 2100, the result is R.string.vip_lifetime. If those characters don't parse, I catch NumberFormatException and show the date text as stored. Integer.parseInt and Integer.valueOf(...).intValue() accept the same inputs, so the comparison behaves as before for every value that worked before.

Two examples. For a VIP whose cached info holds tingvipendtime "2015-06-30" with no time part, the current lines throw in substring and return the not-VIP text. The new lines show "2015-06-30" in the end time slot with the stored username and email. For a VIP with no key_user_info at all, the current lines also return the not-VIP text. The new lines format R.string.user_info_format with the tool_auth_UserName value, an empty email and an empty end time. A well-formed "2099-12-31T00:00:00" still gives "2099-12-31", and "9999-12-31T00:00:00" still gives the lifetime string.

One edge case changes on purpose. A field that holds JSON null was read by getString as the four letters "null" and shown that way. With the isNull check it now shows as blank, which matches the rule that unreadable fields are left empty. The logout comment stays true: the cached info is left in place and ignored once the flag is off, because the early return happens before anything is read.

I drop the catch-all around String.format. The only things left that could throw there are a malformed format resource or a broken preferences store. Hiding those as "not VIP" is exactly the kind of misreport this work is about. PurchaseActivity uses the result directly as label text, and with correct resources it gets a string just as before.

showUserInfo has the same habit: a catch of Exception around building and showing the dialog, with nothing in it. The real reasons it can fail are a null activity, which ToolFragment can pass from getActivity after detaching, and a window that is already gone when show() runs. I make the first explicit: if the activity is null or finishing, return before building anything. That keeps today's no-dialog outcome for the null case without relying on a NullPointerException. The second becomes a narrow catch of WindowManager.BadTokenException around show() alone. Anything else, such as a missing resource, now surfaces instead of being silently eaten. The header comment changes to describe the new rule, and android.view.WindowManager becomes a new import.

isCheckedInToday catches Exception and prints a stack trace. The failure it exists for, spelled out in its own comment, is a date written under one locale and parsed under another, which is a ParseException. That is an expected condition, not a fault worth a stack trace. I narrow the catch to ParseException, add the java.text import, and put a short comment in the catch saying the user then counts as not checked in. The method still returns false in that case, so AccountJobsTest's assertion after a successful check-in is unaffected. I leave the stored value alone rather than clearing it, because checkIn overwrites it on the next check-in anyway.

The JSON parsing helper also needs org.json.JSONException imported next to the existing JSONObject import. No public signature changes. buildUserInfoText and showUserInfo keep their parameters and return types. The new helpers are private, so no caller can come to depend on them.

A test should pin down the cases that used to misreport. With key_user_isvip set to "1" and no key_user_info, the result must not equal R.string.user_info_not_vip and must contain the tool_auth_UserName value. With an end time lacking a T, the date text must appear. With a year such as "abcd", the raw text must appear rather than the not-VIP string. With a year above 2100, the lifetime string must still appear. With the flag at "0" and valid cached info, the result must still be the not-VIP text. For the dialog, a finishing activity should produce no dialog and no exception.

What I am not touching: checkIn, the login helpers and logout keep their behaviour. The stored formats for key_user_checkin, key_user_info and key_user_isvip stay exactly as they are, since saved data and the server responses that fill them rest on them.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.altatro.dict.util.JniApi;
 import com.altatro.ting.R;
@@ -22,9 +23,11 @@
 import com.altatro.ting.data.TingDataStore;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserManager {
@@ -52,8 +55,9 @@
             DateFormat df = SimpleDateFormat.getDateInstance();
             try {
                 return DateUtils.isSameDay(df.parse(lastCheckinDateString), new Date());
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (ParseException e) {
+                // Expected after a locale change: the stored date cannot be read back, so the
+                // user simply counts as not checked in today.
             }
         }
         return false;
@@ -129,41 +133,78 @@
     }
 
     public static void showUserInfo(Activity activity) {
-        // Any exception while building or showing the dialog is swallowed, and no dialog appears.
+        // A missing or finishing activity cannot host a dialog, so nothing is shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog ad = new AlertDialog.Builder(activity).create();
+        ad.setTitle(activity.getString(R.string.user_info_title));
+        ad.setMessage(buildUserInfoText(activity));
+        ad.setButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+            }
+        });
         try {
-            AlertDialog ad = new AlertDialog.Builder(activity).create();
-            ad.setTitle(activity.getString(R.string.user_info_title));
-            ad.setMessage(buildUserInfoText(activity));
-            ad.setButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
+            ad.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach; no dialog appears.
+        }
+    }
+
+    public static String buildUserInfoText(Context context) {
+        // Only the VIP flag decides between the two texts; a VIP whose stored details are missing
+        // or malformed still gets the VIP text, with the unreadable fields left blank.
+        if (!isVip()) {
+            return context.getString(R.string.user_info_not_vip);
+        }
+        JSONObject obj = readStoredUserInfo(context);
+        String userName = readField(obj, "username");
+        if (TextUtils.isEmpty(userName)) {
+            // Without cached details the signed-in account name is the best available value.
+            userName = JniApi.getAppSetting("tool_auth_UserName");
+        }
+        String email = readField(obj, "email");
+        String endTime = formatVipEndTime(context, readField(obj, "tingvipendtime"));
+        return String.format(context.getString(R.string.user_info_format), new Object[]{userName, email, endTime});
+    }
+
+    private static JSONObject readStoredUserInfo(Context context) {
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("key_user_info", null);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Unreadable cached info is treated like missing info.
+            return new JSONObject();
+        }
+    }
+
+    private static String readField(JSONObject obj, String key) {
+        // Missing keys and JSON nulls both read as an empty string.
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    private static String formatVipEndTime(Context context, String rawEndTime) {
+        if (TextUtils.isEmpty(rawEndTime)) {
+            return "";
+        }
+        // Keeps the text before the first T of the end time, for example YYYY-MM-DD from
+        // YYYY-MM-DDThh:mm:ss; without a T the whole stored value is shown.
+        int timeStart = rawEndTime.indexOf('T');
+        String endTime = timeStart >= 0 ? rawEndTime.substring(0, timeStart) : rawEndTime;
+        // An end year above 2100 is shown as the lifetime string instead of a date.
+        if (endTime.length() >= 4) {
+            try {
+                if (Integer.parseInt(endTime.substring(0, 4)) > 2100) {
+                    return context.getString(R.string.vip_lifetime);
                 }
-            });
-            ad.show();
-        } catch (Exception e) {
-        }
-    }
-
-    public static String buildUserInfoText(Context context) {
-        try {
-            if (isVip()) {
-                // A missing key_user_info yields null, which JSONObject rejects; the exception
-                // lands in the catch and the not-VIP text is returned.
-                JSONObject obj = new JSONObject(PreferenceManager.getDefaultSharedPreferences(context).getString("key_user_info", null));
-                String userName = obj.getString("username");
-                String email = obj.getString("email");
-                // Keeps the text before the first T of the end time, for example YYYY-MM-DD from
-                // YYYY-MM-DDThh:mm:ss.
-                String endTime = obj.getString("tingvipendtime").substring(0, obj.getString("tingvipendtime").indexOf("T"));
-                // An end year above 2100 is shown as the lifetime string instead of a date.
-                if (Integer.valueOf(endTime.substring(0, 4)).intValue() > 2100) {
-                    endTime = context.getString(R.string.vip_lifetime);
-                }
-                return String.format(context.getString(R.string.user_info_format), new Object[]{userName, email, endTime});
-            }
-        } catch (Exception e) {
-        }
-        // Reached for non-VIP users and for any failure while reading the stored info.
-        return context.getString(R.string.user_info_not_vip);
+            } catch (NumberFormatException e) {
+                // A year that is not a number leaves the date text as stored.
+            }
+        }
+        return endTime;
     }
 }
